The test helper that looks for a holder in a graph set, and the rule-set loop, cast every element to Holder. Yet the sets under test also carry ListenerPair entries straight from the dependency: the registered content listener and the reward pair. So a check can pass, or die with ClassCastException, depending only on hash order. A pair can also never be found by its value and qualifier. The checks should give the same answer whatever order the set iterates in. A pair should count by its own value and qualifier, and the helper should have a test of its own.

The holds helper walks a collection and casts each element to Holder<?> before comparing value and qualifier by identity. Its comment states the limit outright: every element must be a Holder, or the cast throws ClassCastException. The rule-set test has its own loop over set(rules.requestEvents), and that loop does the same cast on every element. Both are fine only if the graph's sets hold nothing but holders.

Several tests show the sets hold more than that. The content-session test registers a ListenerPair and asserts handlers.contains(registered), then calls holds on that same handlers collection to find the tracker under TaskRunners.DEFAULT. The job-scheduler test asserts that the reward pair itself is in jobs.scheduledJobs, and it calls holds on that set to find the key model under ScopeKeys.INSTANCE. Unless ListenerPair happens to extend Holder, the outcome of holds depends on iteration order. If the matching holder comes up first, the early return hides the foreign element. If the pair comes up first, the cast throws. Take handlers = { registered, Holder(tracker, DEFAULT) }. Today holds(handlers, tracker, DEFAULT) gives true in one hash order and ClassCastException in the other. That is a fragile test, not a real check.

I want holds to skip only what it cannot read and to compare what it can. A ListenerPair exposes value and qualifier, as the output-writer test already shows when it passes visibility.value and visibility.qualifier. So two small helpers give the value and the qualifier of an element, whether it is a Holder or a ListenerPair, and give null for anything else. holds then skips any element that is neither kind before comparing. This matters because a null from the helpers must not match a call like holds(set, null, null) against some unrelated object. Comparison stays identity-based, so the helper is no looser for holders than before. A pair that sits in a set now counts under its own value and qualifier instead of stopping the loop. If ListenerPair does extend Holder, which is possible, the Holder branch catches it first and nothing changes.

I could instead catch ClassCastException and carry on, or drop to equals. Catching hides real type mistakes. Equals would weaken the whole point of the helper, which is to prove the very instance from a provider or module was used. Filtering by type keeps the identity promise and removes the order dependence.

The rule-set loop gets the same treatment. It reads the value through the new helper, so an element that is neither kind yields null. null instanceof EventValue is false, so such an element simply does not count toward eventValue, and the cast never throws.

To pin the helper down, I add a test of its own that does not depend on the graph. It builds a HashSet of a plain Object, the string "other" and a fresh ListenerPair. Today, iterating that set throws ClassCastException as soon as it meets the Object or the string. After the fix, holds(mixed, pair.value, pair.qualifier) is true and holds(mixed, new Object(), pair.qualifier) is false. That needs assertFalse, HashSet and Arrays imported. The static import sits a few lines above the java.util block, so the import changes fall in two places.

I also sharpen the two graph tests that carry pairs. The content-session test gains a holds check for registered.value under registered.qualifier, beside the existing contains check. The job-scheduler test gains the same check for the reward pair, and its comment now says the pair is also found by its own value and qualifier. Both checks would have been order-dependent or impossible before. No existing assertion is dropped or loosened, and the contains checks stay.

The helper's comment changes to describe the new behaviour. Comparison is still by identity, and an empty set still gives false. Holders and pairs both count, and other elements are skipped instead of cast. The old sentence about ClassCastException would be false once this change is in.

@@ -9,6 +9,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,10 @@
 
 import executors.ExecutorSource;
 import holders.ContextHolder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.json.JSONObject;
@@ -64,15 +67,48 @@
     /** Whether the set holds a holder of value under qualifier. */
     private static boolean holds(Object set, Object value, Object qualifier) {
         // Compares with ==, not equals, so an equal but different holder does not count, and an
-        // empty set gives false. Every element must be a Holder, or the cast throws
-        // ClassCastException.
+        // empty set gives false. The sets mix Holders with ListenerPairs from the dependency, so
+        // a pair counts by its own value and qualifier, and any other element is skipped rather
+        // than cast.
         for (Object element : (Collection<?>) set) {
-            Holder<?> holder = (Holder<?>) element;
-            if (holder.value == value && holder.qualifier == qualifier) {
+            if (!(element instanceof Holder) && !(element instanceof ListenerPair)) {
+                continue;
+            }
+            if (valueOf(element) == value && qualifierOf(element) == qualifier) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The value a Holder or ListenerPair carries, or null for any other element. */
+    private static Object valueOf(Object element) {
+        if (element instanceof Holder) {
+            return ((Holder<?>) element).value;
+        }
+        if (element instanceof ListenerPair) {
+            return ((ListenerPair<?>) element).value;
+        }
+        return null;
+    }
+
+    /** The qualifier a Holder or ListenerPair carries, or null for any other element. */
+    private static Object qualifierOf(Object element) {
+        if (element instanceof Holder) {
+            return ((Holder<?>) element).qualifier;
+        }
+        if (element instanceof ListenerPair) {
+            return ((ListenerPair<?>) element).qualifier;
+        }
+        return null;
+    }
+
+    @Test
+    public void holdsFindsPairsAmongOtherElements() {
+        ListenerPair<Object> pair = new ListenerPair<>(new Object(), Runnable::run);
+        Set<Object> mixed = new HashSet<>(Arrays.asList(new Object(), "other", pair));
+        assertTrue(holds(mixed, pair.value, pair.qualifier));
+        assertFalse(holds(mixed, new Object(), pair.qualifier));
     }
 
     @Test
@@ -112,6 +148,7 @@
         assertSame(scheduler.layoutHelper, session.layoutHelper);
         Collection<?> handlers = (Collection<?>) ((HandlerBundle) sessionConfig.handlers).handlers;
         assertTrue(handlers.contains(registered));
+        assertTrue(holds(handlers, registered.value, registered.qualifier));
         // The component's tracker must be in the handlers under TaskRunners.DEFAULT. The listener
         // group holds the handler set under the scheduler's executor and the overlay model under
         // ALTERNATE.
@@ -137,7 +174,7 @@
         assertTrue(holds(rules.requestEvents, graph.providerFactory.get(), graph.lruCache));
         boolean eventValue = false;
         for (Object element : set(rules.requestEvents)) {
-            Object value = ((Holder<?>) element).value;
+            Object value = valueOf(element);
             // An EventValue must be present whose event source is the scheduler's; its qualifier
             // is not checked.
             eventValue |= value instanceof EventValue && ((EventValue) value).eventSource == scheduler.eventSource;
@@ -183,8 +220,9 @@
         assertSame(module.observerSource.get(), key.requestClient);
         assertTrue(holds(jobs.scheduledJobs, key, ScopeKeys.INSTANCE));
         // The reward pair itself must be in the set, beside the key model holder under
-        // ScopeKeys.INSTANCE.
+        // ScopeKeys.INSTANCE, and holds must find it by its own value and qualifier.
         assertTrue(set(jobs.scheduledJobs).contains(reward));
+        assertTrue(holds(jobs.scheduledJobs, reward.value, reward.qualifier));
     }
 
     @Test
